When the user's session ends while queued offline writes are being replayed, every op still left in that run is treated as a failed attempt and given a longer retry delay, although nothing was wrong with it. Ops that could not be replayed because nobody is signed in should keep their attempt count and retry time, so that they are ready at the next sign-in.

The loop in drainQueue knows only the Boolean that replayOp returns. replayOp reads session.getSubject() for each op and returns false when it is null, which is the same value a rejected request gives. The else branch therefore cannot tell "the server refused this op" from "nobody is signed in". It charges an attempt in both cases, and because a failure does not stop the loop, it does so for every op that remains.

Take three ops with 0 attempts each, where the session ends just after the first one is replayed. Today the first is deleted, while the second and third each go to attempts 1 with a 2000 ms delay, without any request having been sent for them. An op that already stood at 9 attempts fares worse, because it gets a delay of 1,024,000 ms, roughly seventeen minutes. If the user signs in again a minute later, the next drain probably passes over that op, since getReady is given the current time. With the new check, the second op returns false, the subject is found to be null, and drainQueue returns. The second and third ops keep 0 attempts and the retry time they had, and the log line reports 2 ops kept for the next drain.

I put the check in the failure branch, after replayOp has returned, and not at the top of each iteration. A check before the replay would miss a session that ends between that check and the read inside replayOp, or while the request is in flight. Asking afterwards covers all of these with one read, and it costs nothing on the success path. Turning the Boolean into a richer result would also separate the cases, but replayOp is public and its return type may be relied on elsewhere, so I leave its contract alone.

One edge case is an op that fails for a reason of its own, such as a bad payload, at the moment the session ends. It is not charged that time, which is harmless, because it fails again and is charged on the next signed-in drain. In the other direction, if the session is back by the time of the check, the failure is charged as it is today. While the user stays signed in, a failing op still does not hold up the later ones. Returning early is also safe for drainQueueLocked, which the network loop calls when online, since withLock releases the mutex on a normal return. Two comments describe the old behaviour and have to change with it.

A test should enqueue several ops, end the session after the first replay, and check that the remaining ops keep their attempts and retry time and that no request goes out for them. A second case should keep the user signed in, make one op fail, and check that it is charged one attempt while the op after it is still replayed.

@@ -68,14 +68,23 @@
             return
         }
         LogRedactor.logWarning(TAG, "drainQueue: ${pendingOps.size} pending ops")
-        // Ops are replayed one at a time in the order getReady returns them. A failure does not
-        // stop the loop, so later ops still get their turn.
-        for (op in pendingOps) {
+        // Ops are replayed one at a time in the order getReady returns them. While the user stays
+        // signed in, a failure does not stop the loop, so later ops still get their turn.
+        for ((index, op) in pendingOps.withIndex()) {
             val success = replayOp(op)
             if (success) {
                 dispatchers.delete(op.id)
                 LogRedactor.logWarning(TAG, "replayed op ${op.id} (${op.opType} ${op.tableName})")
             } else {
+                // Without a session no op can succeed, so the failure says nothing about this op.
+                // The drain ends here, and this op and the ones after it keep their attempts and
+                // their next try. Checked after the replay, so that a session ending during the
+                // request is noticed too.
+                if (session.getSubject() == null) {
+                    val remaining = pendingOps.size - index
+                    LogRedactor.logWarning(TAG, "drainQueue: session ended mid-drain, $remaining ops kept for the next drain")
+                    return
+                }
                 // Example: an op with 0 attempts that fails gets attempts 1 and a 2^1 * 1000 =
                 // 2000 ms delay. At 9 attempts the delay is 2^10 * 1000 = 1,024,000 ms. From then
                 // on the cap keeps it there, even when attempts reaches 15.
@@ -119,8 +128,9 @@
     }
 
     suspend fun replayOp(op: PendingSyncOpEntity): Boolean {
-        // The subject is read again for each op because the session can end mid-drain. Returning
-        // false then counts as a failure, so the op's attempts grow and its next try is delayed.
+        // The subject is read again for each op because the session can end mid-drain. drainQueue
+        // checks the session after a false result and, if it is gone, stops without charging the
+        // op an attempt.
         val currentSubject = session.getSubject() ?: return false
         // Example: opType "delete" and tableName "devices" give "delete:devices".
         val compositeType = "${op.opType}:${op.tableName}"
